A section can only be loaded whole: the documents screen always gets every downloaded document of a type and has no way to narrow the list by name, and the query-based loader is an empty stub. I want an optional, case-insensitive name filter when loading one section's documents. The section's unviewed count must stay exact while a filter is applied. Existing calls must behave as today.

Today `loadDocuments(DocumentType type, Context context)` lists the section folder, builds a `Document` for every subfolder with its name, and adds each one to `docs`. While it does that it counts entries whose `metaData` is present and not opened. At the end it compares that count with `App.unviewed`, stores it, saves it and broadcasts when it differs. Nothing can narrow what comes back. The one-argument `loadDocuments(String query)` returns null and cannot work at all, because finding the folder needs a `Context` for `Utils.getFilesDir`. A screen that wants only documents whose names match some text has to load everything and filter the list itself.

I'll add an overload that takes the type, a query string and the context, and move the body there. The existing two-argument method becomes a one-line delegate that passes a null query. The documents fragment calls `DataManager.loadDocuments(type, getContext())`, and that call compiles unchanged and gets the same full list. I'm not filling in the old one-argument stub. It has no context, so it cannot reach the files directory. Giving it a silently different meaning would not help either. The new overload has a different arity from both existing methods, so a null query causes no ambiguity.

The trap is the unviewed bookkeeping. If I simply skipped non-matching entries at the top of the loop, the count would drop for any search that hides an unviewed document. The method would then write that smaller number into `App.unviewed`, save it and broadcast it, and a search would look to the badge like documents had been viewed. So the filter applies only to what goes into `docs`. Every entry is still read and counted, and the comparison, save and broadcast stay exactly as they are. A comment next to the check records that reason.

The query is trimmed and lower-cased once. A null, empty or whitespace-only query matches everything. Each folder name is lower-cased and checked with `contains`. Both sides use the default locale, so they are at least consistent. The filter looks only at the folder name, because that is the name the method gives each document. A missing or unlistable folder still returns an empty list before any filtering.

Take an Audio folder holding `lec1` with unopened metadata, `lec2` with opened metadata and `intro` with no metadata file. Today the two-argument call returns all three and the unviewed count is 1. With the new lines, the same call still returns all three and counts 1. A query of " LEC " becomes "lec" and returns `lec1` and `lec2`, and the count stays 1. A query of "intro" returns only `intro`, and the count is still 1, so no broadcast fires if 1 was already stored. Tests should pin down exactly that: a filtered load leaves `App.unviewed` unchanged, matching ignores case and surrounding spaces, and a null or blank query gives the same result as the old call.

@@ -34,7 +34,20 @@
      * @return если раздел есть список содержащихся в нем документов, иначе пустой список
      */
     public static ArrayList<Document> loadDocuments(DocumentType type, Context context) {
+        return loadDocuments(type, null, context);
+    }
+
+    /**
+     * Метод перечисления документов заданного типа, имена которых содержат строку поиска
+     *
+     * @param type    тип документов {@link DocumentType}
+     * @param query   строка поиска без учета регистра; null или пустая строка - все документы
+     * @param context текущий контекст
+     * @return если раздел есть список подходящих под запрос документов, иначе пустой список
+     */
+    public static ArrayList<Document> loadDocuments(DocumentType type, String query, Context context) {
         ArrayList<Document> docs = new ArrayList<>();
+        String filter = (query == null) ? "" : query.trim().toLowerCase();
         // For example, Audio gives "<files dir>/Audio", and QuestionsAndAnswers gives "<files
         // dir>/FAQ".
         String pathToDocs = Utils.getFilesDir(context)[1] + "/" + DocumentType.getFolder(type);
@@ -66,7 +79,10 @@
                     type, fileEntry.getAbsolutePath() + "/" + name, name, metaData);
             if (metaData != null && !metaData.isOpened())
                 unviewed++;
-            docs.add(doc);
+            // Documents hidden by the filter are still counted above, so a search never changes
+            // the section's stored unviewed count.
+            if (filter.isEmpty() || name.toLowerCase().contains(filter))
+                docs.add(doc);
         }
         // The count is saved and broadcast only when it changed, so reloading an unchanged folder
         // sends nothing.
